A route item only copes with visit ids and customer numbers that are strings. Loading one from an attribute map that holds such an id as a number fails with a ClassCastException. Setting either id as a single attribute seems to work, but the next conversion to a map silently puts the former id back. Ids should be accepted as any text or as whole numbers, kept as plain text (4711.0 becomes "4711"), and an id set as an attribute should become the item's id. Anything else should be refused with an IllegalArgumentException naming the attribute. Missing ids stay null.

The item holds its two ids twice: once in the fields _visitId and _custumerNo, and once in the attribute map under the two DSD_OBJECT_ROUTE_ITEM_ keys. toMap copies the fields into the map, and fromMap copies the map entries into the fields. The map is typed with Object values, so nothing stops an id from arriving in a form other than String, and both ways in handle that badly.

The first weakness is in fromMap. It casts each id straight to String. With an Integer 4711 under the visit id key the cast throws a ClassCastException, and the message speaks of two Java classes but not of the attribute that was wrong. Since this lives in a scripting package, numeric ids are probably not exotic: script code tends to hand over numbers as Integer or Double without the author thinking about it.

The second weakness is quieter. The setter for a single attribute only does a put into _itemAttributes, whatever the key. Take an item whose _visitId is "V1" and set the visit id attribute to "V2". The map holds "V2" for the moment, but the next toMap writes _visitId over it, so the result says "V1" again. There is no error, and the caller's value is simply gone. An Integer passed the same way is accepted and then lost just as silently.

Both cases have one cause: an id that enters as an attribute value is never treated as an id. So I want one rule for turning an attribute value into an id, used by fromMap and by the single setter. With the rule in one private method the two entrances cannot drift apart, and the same value gives the same id either way.

The rule itself is small. Null stays null, because fromMap accepts a missing entry today and the cast lets it through. Text stays exactly as it is, without trimming, since leading zeros or blanks in an id may carry meaning. I test for CharSequence rather than String so that a StringBuilder, or a string type of a script engine, counts as text too. A String passes through with the same content, so maps that load today give the same ids.

Numbers need more care than String.valueOf. A Double 4711 would become "4711.0", and a Double of ten million would become "1.0E7", neither of which matches the id anyone meant. Going through BigDecimal and toBigIntegerExact gives "4711" and "10000000". An Integer or a Long takes the same path and comes out as its plain digits, so one branch covers all the standard number types.

A number with a real fraction, such as 4711.5, is not an id, and cutting it to "4711" could point at another visit altogether. toBigIntegerExact throws an ArithmeticException there, and the BigDecimal constructor throws a NumberFormatException for NaN and the infinities. I turn both into an IllegalArgumentException that carries the key and the value, with the first exception as its cause. Any other type, a Boolean or a nested map for instance, is refused with the key and the class name. For fromMap this means a caller that catches ClassCastException for a bad id would now have to expect IllegalArgumentException; I accept that, because the new message says which attribute is at fault.

In the setter the order of steps matters. The conversion comes first, so a refused value leaves both the map and the field as they were. Then the text form goes into the map, and only after that into the field, so a map that refuses the put does not leave the field ahead of it. With "V1" in the field and "V2" set as the attribute, the field becomes "V2" and toMap now returns "V2". All other keys still take the plain put, with the value untouched, and the IllegalStateException for an unloaded item still comes before anything else.

I consider the opposite direction for a moment, letting toMap prefer whatever the map already holds. That breaks as soon as an item is loaded and then given a new id through its own setter, because the old entry would win over the newer field. Keeping the fields as the authority and updating them at the entrance is the safer way round, and toMap needs no new logic.

fromMap adopts the map it receives, and I do not want loading to rewrite the caller's entries. So a numeric id stays a number in that map until toMap writes the text form over it, and the comment on fromMap should say so. One gap remains on purpose: toMap hands out _itemAttributes itself, and an id put directly into that map does not pass through the setter, so the next toMap still replaces it. Closing that would take a different kind of map, which is far more than this problem calls for.

The two key strings would now be needed in three methods, so they become private constants with unchanged text, since the maps may well be stored or exchanged somewhere. The callers I know of keep working: RouteItinerary feeds the result of toMap into its own map and reads items back through fromMap, and the ids toMap writes are always String or null. DataContainerConverter sets its ids as String through the ordinary setters and never touches these keys.

Tests should pin fromMap for both keys with "0012" kept as it is, Integer 4711 and Double 4711.0 both giving "4711", Double 1.0E7 giving "10000000", and an absent entry giving null. They should check that 4711.5, NaN and Boolean.TRUE raise an IllegalArgumentException whose message contains the key. For the single setter, the "V1" to "V2" case should be followed through toMap, a refused value should leave the earlier id in place, and an ordinary attribute holding an Integer should still come back as that Integer.

@@ -2,11 +2,13 @@
  * Carries one stop of a route: a visit id, a customer number and a map of further attributes.
  * toMap writes the two ids into that same attribute map under DSD_OBJECT_ROUTE_ITEM_ keys and
  * returns it. fromMap reads them back and adopts the whole map, so those keys also remain among
- * the additional attributes.
+ * the additional attributes. An id that arrives as an attribute value, through fromMap or the
+ * single-attribute setter, may be text or a whole number and is kept as text.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,10 @@
 	public static String VISITID = "VISITID";
 	public static String SHIPTO = "SHIPTO";
 	public static String STOPNO = "STOPNO";
+	
+	/** Keys under which the two ids stand in the attribute map */
+	private static final String KEY_VISITID = "DSD_OBJECT_ROUTE_ITEM_VISITID";
+	private static final String KEY_CUSTOMERNO = "DSD_OBJECT_ROUTE_ITEM_CUSTOMERNO";
 	
 	private String _visitId;
 	private String _custumerNo;
@@ -80,9 +86,24 @@
         }
     }
 
+	/**
+	 * Sets a single attribute. A value for one of the two id keys is stored as text and also
+	 * becomes the id of this item, so that toMap does not put the former id back.
+	 * 
+	 * @throws IllegalArgumentException if the value for an id key is neither text nor a whole
+	 *         number; the item is unchanged then
+	 */
 	public void setAdditionalAttributes(String key, Object value) {
 		if (_itemAttributes == null) {
             throw new IllegalStateException("Object has to be loaded first");
+        } else if (KEY_VISITID.equals(key)) {
+            String visitId = toId(key, value);
+            _itemAttributes.put(key, visitId);
+            _visitId = visitId;
+        } else if (KEY_CUSTOMERNO.equals(key)) {
+            String customerNo = toId(key, value);
+            _itemAttributes.put(key, customerNo);
+            _custumerNo = customerNo;
         } else {
             _itemAttributes.put(key, value);
         }
@@ -97,16 +118,48 @@
 			_itemAttributes = new HashMap<String,Object>();
 		}
 		
-		_itemAttributes.put("DSD_OBJECT_ROUTE_ITEM_VISITID", _visitId);
-		_itemAttributes.put("DSD_OBJECT_ROUTE_ITEM_CUSTOMERNO", _custumerNo);
+		_itemAttributes.put(KEY_VISITID, _visitId);
+		_itemAttributes.put(KEY_CUSTOMERNO, _custumerNo);
 		
 		return _itemAttributes;
 	}
 	
+	/**
+	 * Gives the text form of an id attribute. A missing id stays null, text is taken as it is, and
+	 * whole numbers are written in plain digits, so 4711 and 4711.0 both give "4711".
+	 */
+	private static String toId(String key, Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			} catch (ArithmeticException e) {
+				// cutting off the fraction could give the id of something else
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " is neither text nor a whole number: "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Loading does not change the given map: an id held there as a number stays a number until
+	 * toMap writes the text form.
+	 * 
+	 * @throws IllegalArgumentException if an id is neither text nor a whole number
+	 */
 	public static RouteItem fromMap(Map<String,Object> attributes){
 		RouteItem item = new RouteItem();
-		item.setVisitId((String) attributes.get("DSD_OBJECT_ROUTE_ITEM_VISITID"));
-		item.setCustomerNo((String) attributes.get("DSD_OBJECT_ROUTE_ITEM_CUSTOMERNO"));
+		item.setVisitId(toId(KEY_VISITID, attributes.get(KEY_VISITID)));
+		item.setCustomerNo(toId(KEY_CUSTOMERNO, attributes.get(KEY_CUSTOMERNO)));
 		item.setAdditionalAttributes(attributes);
 		
 		return item;
